The card conversion result screen lets the user copy the number it shows, but there is no direct way to send that number to someone. The user has to copy it, switch apps, paste it, and then type what the number is and whose it is. Holding down the copy icon should open the system share sheet with the displayed result as plain text: its title, the number in the same form that copying gives, and the name and bank when they are on screen. A normal tap must keep working as it does now. With no number to send, holding the icon should behave as it does today.

The result screen binds a copy icon in setupForm and registers the activity as its click listener, and nothing else. Separately, onTextCopy takes the text of a MonitoringTextView, passes it through TextUtil.clean and hands it to ClipboardCopyTask. Both routes lead to the clipboard at most, so a user who wants to pass a converted number on has to do the rest by hand. A bare number pasted into a message also says nothing about what it is or whose it is, although the screen has views for a title, a name and a bank.

The icon next to the result is the natural place for this. It is already the control for taking the number off the screen, and it needs no new view in the shared layout, no new label and no new drawable. I considered a separate share button, but that would mean changing the layout resource and probably both subclasses, ConvertCardToShebaDepositResponseActivity and ConvertShebaDepositResponseActivity, since each extends this class and drives its own buttons. A long press leaves the tap alone and reaches both of them from the base class.

I let the activity itself implement View.OnLongClickListener, because setupForm already passes this as the click listener. The handler checks that the pressed view is resultCopyView and returns false for anything else, so a later registration on another view does not start sharing by accident. One thing still has to be checked: that neither subclass replaces the listener on the icon or hides it in its own layout hook.

For the number I read resultValueView instead of the resultNumber field. That field is the deposit number, while the screen may be presenting a Sheba number, and sharing something other than what the user is looking at would be a bad mistake in a banking screen. The displayed text goes through the same cleaning as the copy callback. To keep the two from drifting apart, I move that single expression into a small private helper which onTextCopy also calls. It is still evaluated inside the same try block there, so the clipboard receives exactly what it receives today.

The title, name and bank are secondary lines, and each goes out only when its view is actually shown and its text is not blank. I use isShown rather than the view's own visibility because a subclass may hide a surrounding container, and text left in a hidden view should not leave the app. Take a shown title "Deposit", a number whose cleaned form is "12345678", a shown name "Savings" and a hidden bank view. At present, holding the icon finds no long-press handler and the release counts as an ordinary click. Under the new behaviour the share sheet opens with three lines, "Deposit", "12345678" and "Savings", with no blank line where the bank would be.

The empty case matters as well. If the cleaned number is empty, for instance because nothing was filled in, the handler returns false before building any intent. Android then treats the press as unconsumed and the normal click follows on release, just as it does now. When the sheet does open, the handler returns true, so the same press does not also trigger the copy. An exception while building or starting the intent is handled the way the neighbouring methods do it, through NoOpLogger.logError, and it also returns false, so the user still gets the ordinary click.

The sending side is plain platform code: an ACTION_SEND intent of type text/plain wrapped in a chooser. I pass a null chooser title so the system supplies its own wording and no new text needs translating. The comments on the class and on resultCopyView describe which listeners the activity serves, so both have to mention the long press.

A test should pin down the composed text with every line shown, with the bank hidden, and with a blank name. It should also check that an empty number starts no activity and reports the press as unhandled, that a long press on a different view is ignored, and that onTextCopy still passes on the cleaned text unchanged.

@@ -45,9 +45,11 @@
 
 /**
  * Implements ClipCommandListener so copy callbacks from MonitoringTextView arrive in onTextCopy;
- * the cut, paste and back-key callbacks do nothing.
+ * the cut, paste and back-key callbacks do nothing. Implements View.OnLongClickListener so that
+ * holding the copy icon shares the shown result.
  */
-public abstract class ConvertCardShebaDepositResponseActivity extends GeneralActivity implements ClipCommandListener {
+public abstract class ConvertCardShebaDepositResponseActivity extends GeneralActivity
+        implements ClipCommandListener, View.OnLongClickListener {
     /**
      * decodeBytes reads this table from index start + 5 onward, so it must be long enough for
      * every start and length that attachBaseContext passes in.
@@ -63,7 +65,8 @@
     protected TextView bankNameView;
     protected View buttonLayout;
     /**
-     * Copy icon; setupForm registers this activity as its click listener.
+     * Copy icon; setupForm registers this activity as its click listener and as its long-click
+     * listener, which shares the result.
      */
     View resultCopyView;
     /**
@@ -387,6 +390,7 @@
             this.saveCommandButton.setOnClickListener(this);
             this.transferCommandButton.setOnClickListener(this);
             this.resultCopyView.setOnClickListener(this);
+            this.resultCopyView.setOnLongClickListener(this);
             this.bankLogoView = (ImageView) findViewById(R.id.imageViewBankLogo);
             this.bankNameView = (TextView) findViewById(R.id.textViewBankName);
             this.buttonLayout = findViewById(R.id.buttonLayout);
@@ -516,10 +520,50 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        return view == this.resultCopyView && shareResult();
+    }
+
+    /**
+     * Opens the system share sheet with the result as it is shown. Returns false when there is no
+     * number to share or the sheet cannot be opened, so the press still counts as a click.
+     */
+    private boolean shareResult() {
+        try {
+            String number = cleanNumber(this.resultValueView);
+            if (TextUtils.isEmpty(number)) {
+                return false;
+            }
+            String text = shownLine(this.resultTitleView) + number + "\n"
+                    + shownLine(this.resultNameView) + shownLine(this.bankNameView);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text.trim());
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.logError();
+            return false;
+        }
+    }
+
+    /** The view's text followed by a line break, or nothing when it is hidden or blank. */
+    private static String shownLine(TextView view) {
+        String line = String.valueOf(view.getText()).trim();
+        return view.isShown() && !line.isEmpty() ? line + "\n" : "";
+    }
+
+    /** The form of a shown number that leaves the screen, both when copied and when shared. */
+    private static String cleanNumber(MonitoringTextView view) {
+        return TextUtil.clean(String.valueOf(view.getText()));
+    }
+
+    @Override
     public void onTextCopy(View view) {
         try {
             MonitoringTextView monitoringTextView = (MonitoringTextView) view;
-            String text = TextUtil.clean(String.valueOf(monitoringTextView.getText()));
+            String text = cleanNumber(monitoringTextView);
             try {
                 currentActivity.runOnUiThread(new ClipboardCopyTask(text, null));
             } catch (Exception e) {
